LatteLoader can only close loading dialogs all together. When two screens, or two requests on different screens, each have a loader open, the first one to finish also takes down the other's indicator while its work is still running. A screen should be able to close just the loaders it opened, either at once or after the usual delay, and leave the rest alone. This should also work when the loader was opened through a themed or otherwise wrapped context of the same activity. The existing stop calls without arguments must keep closing everything.

LatteLoader keeps every open dialog in LOADERS, a plain ArrayList of AppCompatDialog. Both stopLoading and stopDelayLoading loop over the entire list and handle each dialog that is still showing. The list records nothing about where a dialog came from, so a caller has no means of saying which loaders it is finished with.

That hurts as soon as two loaders overlap. Suppose activity A opens dialog dA and activity B opens dialog dB, so LOADERS holds dA and dB. When A finishes and calls stopLoading(), the loop visits both, and B loses its indicator although B is still waiting. The delayed variant selects dialogs in the same way, so it has the same effect a little later. RespBaseObserver uses both argument-free calls, so a response observed for one screen can probably clear the loader of another.

The missing fact is the owner of each dialog, and showLoading already has it, because it receives the context. I therefore make LOADERS a LinkedHashMap from dialog to owning context. The dismiss listener's LOADERS.remove(dialog) then works without any change, since the dialog is now the key. LinkedHashMap iterates in insertion order, so the argument-free calls visit dialogs in the order in which they were opened, as the list did.

I considered returning the dialog, or some token, from showLoading and letting callers close exactly that one. It is more precise, but the code that opens a loader and the code that closes it are often separate, and a token would have to be carried between them. A context is something both sides normally have already. Deriving the owner from the dialog's own context at stop time would also be possible, but it would tie the lookup to how the dialog wraps what it is given. Recording the owner when the dialog is opened is simpler to follow.

Comparing raw contexts would be too strict. A loader may be opened with a view's context, which can be a ContextThemeWrapper around the activity, and closed with the activity itself. Both should count as the same screen. ownerOf therefore walks down the ContextWrapper chain through baseContext and returns the first Activity it meets. If the chain contains no activity, as with the application context, it returns the context it was given, and such loaders match only that same object. The variable in the loop is nullable, so a wrapper without a base context ends the walk instead of failing.

With the new lines, the earlier example leaves LOADERS mapping dA to A and dB to B. stopLoading(A) resolves the owner to A, loadersOf returns a set holding only dA, and dB stays open. If dA had been opened with a ContextThemeWrapper around A, showLoading would still record A, so the result is the same. stopLoading() without an argument still passes LOADERS.keys, which contains both dialogs, and closes both.

The new entry points are overloads of the existing names that take a non-null Context. That leaves the argument-free calls in RespBaseObserver compiling and acting on every loader as before. I do not make the parameter nullable, because a null there would be ambiguous between closing nothing and closing everything, and a wrong guess would bring back the very problem this is meant to solve. A caller whose context may be null has to decide for itself.

The loops themselves should not be duplicated. I move each one into a private function, cancelNow and cancelDelayed, that takes a collection of dialogs, so the scoped and unscoped calls differ only in what they pass. The isShowing check and the try block inside each loop stay where they are. loadersOf builds its result with filterValues, which creates a new map, so a scoped loop does not iterate over LOADERS. The unscoped loops do iterate over it directly, as they do now. That remains safe because Android delivers the dismiss callback through a message rather than from inside the cancelling call. For the delayed variant, the set of dialogs is chosen when the call is made, so a loader the same screen opens afterwards is not caught by it.

Holding the owner in the map adds no new lifetime concern. The dialog is built from the same context and already keeps it reachable, and the entry goes away when the dismiss listener runs. The comparison uses identity rather than equals, because the question is whether this is the same activity instance. After a configuration change the recreated activity is a different owner, so a screen should close its loaders before it is destroyed. The header comment and the KDoc on LatteLoader both describe only bulk closing, so both need to mention the per-screen form.

A test should open one loader from each of two activities, call stopLoading with the first, and check that only the first dialog stops showing. It should repeat this with a ContextThemeWrapper around the first activity, once on the opening side and once on the closing side. The delayed overload needs the same check after the main looper has advanced past the delay. Finally, a case with both loaders open should confirm that each argument-free call still closes both, and that a stop for a screen with no loaders closes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows loading-indicator dialogs built by LoaderCreator from a style name and closes them in
- * bulk, either at once or after a delay. Each showLoading call creates a separate dialog, so
- * several can be open at the same time.
+ * bulk or for one screen only, either at once or after a delay. Each showLoading call creates a
+ * separate dialog, so several can be open at the same time.
  */
 package com.dallaria.corelibrary.ui.loader
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -17,12 +19,15 @@
 import com.dallaria.corelibrary.utils.CommonUtil
 
 /**
- * Every dialog shown is kept in LOADERS until dismissed, and the stop calls act on all of them still showing.
+ * Every dialog shown is kept in LOADERS until dismissed, together with the screen it was opened from.
+ * The stop calls without a context act on all of them still showing, those with a context only on the
+ * ones opened from that screen.
  */
 object LatteLoader {
     private var LOADER_SIZE_SCALE = 8
     private var LOADER_OFFSET_SCALE = 10
-    private val LOADERS = ArrayList<AppCompatDialog>()
+    // Maps each open dialog to its owner as resolved by ownerOf, in the order they were opened.
+    private val LOADERS = LinkedHashMap<AppCompatDialog, Context>()
     private val DEFALUT_LOADER = LoaderStyle.BallClipRotateMultipleIndicator.name
 
     @JvmOverloads
@@ -49,7 +54,7 @@
         // Removing the dialog on dismiss keeps LOADERS limited to dialogs that have not yet
         // closed.
         dialog.setOnDismissListener { LOADERS.remove(dialog) }
-        LOADERS.add(dialog)
+        LOADERS[dialog] = ownerOf(context)
         dialog.show()
     }
 
@@ -60,7 +65,38 @@
     }
 
     fun stopLoading() {
-        for (dialog in LOADERS) {
+        cancelNow(LOADERS.keys)
+    }
+
+    /**
+     * Closes only the loaders opened from the same screen as [context].
+     */
+    fun stopLoading(context: Context) {
+        cancelNow(loadersOf(context))
+    }
+
+    private fun loadersOf(context: Context): Set<AppCompatDialog> {
+        val owner = ownerOf(context)
+        return LOADERS.filterValues { it === owner }.keys
+    }
+
+    /**
+     * Finds the activity behind a possibly wrapped context, so that a themed view context and its
+     * activity count as the same screen. Without an activity the context stands for itself.
+     */
+    private fun ownerOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    private fun cancelNow(dialogs: Collection<AppCompatDialog>) {
+        for (dialog in dialogs) {
             if (dialog != null) {
                 if (dialog.isShowing) {
                     try {
@@ -73,8 +109,18 @@
     }
 
     fun stopDelayLoading() {
+        cancelDelayed(LOADERS.keys)
+    }
 
-        for (dialog in LOADERS) {
+    /**
+     * Like [stopDelayLoading], but only for the loaders the screen of [context] has open now.
+     */
+    fun stopDelayLoading(context: Context) {
+        cancelDelayed(loadersOf(context))
+    }
+
+    private fun cancelDelayed(dialogs: Collection<AppCompatDialog>) {
+        for (dialog in dialogs) {
             if (dialog != null) {
                 if (dialog.isShowing) {
                     try {
